The sync-record Feign client repeats the same endpoint prefix in every mapping and the same record label in the Swagger tag and in every operation's value and notes. Renaming the resource or correcting the label means touching eleven string literals by hand, and one missed copy would leave a single endpoint or doc string out of step with the rest. The prefix and the label should each be written once in this interface. Every URL Feign sends and every Swagger text shown must stay exactly as it is today, so the remote trade service and the implementing controller are not affected.

Today each of the five methods carries a @PostMapping whose value spells out "/v1/dgPerformOrderInfoInNoticeSyncRecord" followed by its own suffix: "/insert", "/update", "/get/{id}", "/logicDelete/{id}" and "/page". Each method also carries an @ApiOperation whose value and notes embed the literal "退货入库单入库结果同步记录" between a verb phrase and "数据". The type-level @Api tag uses the same label again. None of this is wrong, but it is pure repetition. The only part of each mapping that carries information is the suffix, and the only part of each description that carries information is the verb phrase.

I want to state the prefix and the label once, as constants in the interface body, and build every annotation value from them. Fields of an interface are implicitly public static final, and a concatenation of a constant with string literals is a compile-time constant expression, so it is legal inside @PostMapping, @ApiOperation and @Api. The compiler folds each expression to the very same string that stands there today. For example, API_PATH + "/insert" becomes "/v1/dgPerformOrderInfoInNoticeSyncRecord/insert", and API_PATH + "/get/{id}" still holds the {id} template that @PathVariable(name = "id") binds to. On the documentation side, "根据id获取" + RECORD_NAME + "数据" folds back to "根据id获取退货入库单入库结果同步记录数据", identical to the current value and notes.

The code suggests another route: move the prefix into a type-level @RequestMapping and keep only the suffixes on the methods. I am not taking it. Spring Cloud OpenFeign treats a class-level @RequestMapping on a @FeignClient interface with suspicion, and newer versions reject it outright. The controller implements this interface and probably carries its own mappings, so an inherited type-level mapping could also change how that side registers its handlers. A plain constant leaves both the Feign contract and the server mapping exactly as they are. I also considered one constant per full path, but that only moves the five strings elsewhere without removing the shared prefix.

The @Api annotation sits on the interface declaration itself, outside its body, so the label cannot be referenced by its simple name there. I qualify it as IDgPerformOrderInfoInNoticeSyncRecordApi.RECORD_NAME. That is the usual way a type annotation refers to a constant of the same type, and it compiles because the value is still a constant expression. The tag folds to "基线-样本中心-退货入库单入库结果同步记录服务接口", the same text as now.

The value and notes pairs stay duplicated with each other within each operation. Dropping notes would change what Swagger shows. Adding a third constant per operation would add more names than it saves. Keeping both attributes, each built from the shared label, leaves the rendered documentation untouched while the one piece that varies across the file lives in a single place. I keep the existing comments on get, logicDelete and page. They describe the HTTP method, the path binding and the reply shape, and all of that still holds.

One side effect to weigh: the controller implements this interface, so it inherits the two new constants. That is harmless. The controller's method signatures are untouched, nothing it overrides changes, and a field of its own with the same name would only shadow the constant. I choose the names API_PATH and RECORD_NAME, distinct enough not to clash with typical controller fields. No method name, parameter, return type or path changes, so every Feign caller and the server keep working without change.

A test for this should pin the folded values rather than the source. Reading the @PostMapping value of each method by reflection should yield exactly the five current paths, for instance "/v1/dgPerformOrderInfoInNoticeSyncRecord/logicDelete/{id}" for logicDelete and "/v1/dgPerformOrderInfoInNoticeSyncRecord/page" for page. Reading the @ApiOperation value and notes should give the current Chinese texts. Reading the @Api tags should give the single current tag. A Feign contract parse of the interface would additionally confirm that the {id} template still lines up with the path variable on get and logicDelete.

@@ -23,40 +23,50 @@
  * Uses the same name and url properties as the other clients in this package, so all of them
  * resolve to one remote trade service.
  */
-@Api(tags = "基线-样本中心-退货入库单入库结果同步记录服务接口")
+@Api(tags = "基线-样本中心-" + IDgPerformOrderInfoInNoticeSyncRecordApi.RECORD_NAME + "服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgPerformOrderInfoInNoticeSyncRecordApi {
 
-    @PostMapping(value = "/v1/dgPerformOrderInfoInNoticeSyncRecord/insert")
-    @ApiOperation(value = "新增退货入库单入库结果同步记录数据", notes = "新增退货入库单入库结果同步记录数据")
+    /**
+     * Shared prefix of every endpoint below; the full paths sent by Feign are unchanged.
+     */
+    String API_PATH = "/v1/dgPerformOrderInfoInNoticeSyncRecord";
+
+    /**
+     * Record label reused in the swagger tag and in each operation's value and notes.
+     */
+    String RECORD_NAME = "退货入库单入库结果同步记录";
+
+    @PostMapping(value = API_PATH + "/insert")
+    @ApiOperation(value = "新增" + RECORD_NAME + "数据", notes = "新增" + RECORD_NAME + "数据")
     RestResponse<Long> insert(@RequestBody DgPerformOrderInfoInNoticeSyncRecordDto dto);
 
-    @PostMapping(value = "/v1/dgPerformOrderInfoInNoticeSyncRecord/update")
-    @ApiOperation(value = "更新退货入库单入库结果同步记录数据", notes = "更新退货入库单入库结果同步记录数据")
+    @PostMapping(value = API_PATH + "/update")
+    @ApiOperation(value = "更新" + RECORD_NAME + "数据", notes = "更新" + RECORD_NAME + "数据")
     RestResponse<Void> update(@RequestBody DgPerformOrderInfoInNoticeSyncRecordDto dto);
 
     /**
      * The id is bound into the path template; the mapping stays POST even though the call only
      * reads.
      */
-    @PostMapping(value = "/v1/dgPerformOrderInfoInNoticeSyncRecord/get/{id}")
-    @ApiOperation(value = "根据id获取退货入库单入库结果同步记录数据", notes = "根据id获取退货入库单入库结果同步记录数据")
+    @PostMapping(value = API_PATH + "/get/{id}")
+    @ApiOperation(value = "根据id获取" + RECORD_NAME + "数据", notes = "根据id获取" + RECORD_NAME + "数据")
     RestResponse<DgPerformOrderInfoInNoticeSyncRecordDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * The reply carries no payload, so a caller learns the outcome only from the RestResponse
      * wrapper itself.
      */
-    @PostMapping(value = "/v1/dgPerformOrderInfoInNoticeSyncRecord/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除退货入库单入库结果同步记录数据", notes = "逻辑删除退货入库单入库结果同步记录数据")
+    @PostMapping(value = API_PATH + "/logicDelete/{id}")
+    @ApiOperation(value = "逻辑删除" + RECORD_NAME + "数据", notes = "逻辑删除" + RECORD_NAME + "数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * The request DTO travels as the JSON body. The reply is a PageHelper PageInfo holding one
      * page of DTOs together with its paging totals.
      */
-    @PostMapping(value = "/v1/dgPerformOrderInfoInNoticeSyncRecord/page")
-    @ApiOperation(value = "分页查询退货入库单入库结果同步记录数据", notes = "分页查询退货入库单入库结果同步记录数据")
+    @PostMapping(value = API_PATH + "/page")
+    @ApiOperation(value = "分页查询" + RECORD_NAME + "数据", notes = "分页查询" + RECORD_NAME + "数据")
     RestResponse<PageInfo<DgPerformOrderInfoInNoticeSyncRecordDto>> page(@RequestBody DgPerformOrderInfoInNoticeSyncRecordPageReqDto reqDto);
 
 }
